When the gift and friends reply lists users but carries no usable total, the loaded result's count ignores those users, so a page can show people beside a count of 0. The count should then be the number of users listed. A readable total must still win.

Today count depends on total alone. If the key is absent, setCount is never called and the entity keeps whatever it started with, probably 0. If the key is there but holds something like "n/a", the one-argument optInt gives 0. In both cases the friends list has just been stored on the same entity, so its size is at hand and goes unused. GameDetailActivity creates this loader with itself as the callback, and it probably puts the count near the user list, where a mismatch would be noticed.

The two-argument optInt suits this well: it returns its fallback for a missing key and for a value that cannot be read as a number, so one call with friends.size() covers both gaps. I considered taking the larger of total and the list size, but that would overrule a number the server did send. A total of 120 beside 8 listed users most likely means the list is a sample, and a total lower than the list is the server's statement to make, so I leave it alone.

The friends list can be null, which I take to mean that the reply has no users. There is nothing to count then, so that branch keeps the present handling: an unreadable total gives 0 and an absent one leaves the initial value. An empty list is different, because it is a real answer of nobody, and count becomes 0 explicitly even without a total.

For data with three users and no total, count now stays at its initial value; afterwards it is 3. With the same users and a total of "n/a", it goes from 0 to 3. With a total of 120 it is 120 both ways. Tests should pin those three, plus an empty list without total, and a missing list both with and without total. The class comment should also state the rule, since whoever reads the result needs to know that count may come from the list.

@@ -3,7 +3,8 @@
  * GameDetailGiftFriendsEntity through a GameGiftCallback on the UI thread. fetchGifts sends
  * soft_id and pname, each only when non-null, to the market app-info endpoint, and the static
  * parseGifts builds the entity. A null result, from a missing data object or any exception, leads
- * to onError.
+ * to onError. The entity's count is the reply's total, or the number of listed users when the
+ * reply has no total that can be read as a number.
  */
 package com.mivaro.gameunion.gamedetail;
 
@@ -151,9 +152,13 @@
 				entity.setGifts(gifts);
 				entity.setFriends(friends);
 
-				// count keeps the entity's initial value unless total is present; optInt yields 0
-				// for a total that cannot be read as a number.
-				if (jsonObj.has("total")) {
+				// total decides count whenever it can be read as a number. Otherwise the number of
+				// listed users stands in, which is 0 for an empty list.
+				if (friends != null) {
+					entity.setCount(jsonObj.optInt("total", friends.size()));
+				} else if (jsonObj.has("total")) {
+					// Without a users list there is nothing to count, so an unreadable total
+					// yields 0; if total is absent too, count keeps the entity's initial value.
 					entity.setCount(jsonObj.optInt("total"));
 				}
 			}
